When the special list already shows items and a later pull-to-refresh fails, or the server returns bad data, the whole list disappears and the full-screen error view takes its place. The user loses content that was perfectly usable a moment ago just because one refresh went wrong, and has to press retry to get anything back. A failed reload on a populated list should leave the items on screen, close the refresh header and tell the user briefly what went wrong. The first load, with nothing to show yet, should keep today's error view.

Both failure callbacks, onFailed and onDataException, go straight to showNotNetEmpty with a message resource, no_net_str or data_exception_str. That method closes the refresh header if isReFresh is set, hides home_fg with View.GONE, makes mErrorView visible and switches it to the no-net state. It never asks whether the list currently holds anything. For the first load that is right, because there is nothing else to show. For a pull-to-refresh on a list that was filled by an earlier updateUi, it throws away good content in favour of an error screen.

The fragment has no notion of "items are on screen". fillData pushes the list into mListAdp and calls hideEmpty, but nothing is remembered afterwards. So the first thing I need is a flag that says the list shows items from a successful load. I set it in fillData to whether the incoming list is non-empty. I considered asking the adapter for its count instead, but the adapter's type lives elsewhere and the file never queries it. A field set in the one place that fills the adapter keeps the decision inside this file and is easy to follow.

With the flag in place, I route both failure callbacks through a new private method instead of calling showNotNetEmpty directly. If nothing has been shown, it delegates to showNotNetEmpty, so the first-load path behaves exactly as it does now. If items are shown, it closes the header the same way showNotNetEmpty does, clears isReFresh so a later pull can start a new load, and shows a short toast with the same message resource. The list's visibility and the error view are left alone. The MobclickAgent reports in both callbacks stay where they are, so error reporting is unchanged.

I use a toast rather than something inside the list because the only platform piece this needs is android.widget.Toast, which takes a context and a string resource id directly. activity is already passed as a context to the adapter constructor and to MobclickAgent, so it serves here too. The import is the only new dependency.

Resetting isReFresh in the new branch matters. refleshData only starts a load when isReFresh is false. If the toast path forgot to clear it, every later pull would be ignored and the header would never close again. Mirroring the exact block from fillData and showNotNetEmpty keeps the three exits consistent, and the doc comment on isReFresh has to name the new method as one of the places that clears it.

There is a lifecycle trap. onDestroyView recycles the list, and when the view comes back initFg builds a fresh, empty SpclLisVAdp, but the fragment object and its fields survive. If the flag stayed true across that, a failure on the recreated view would show a toast over an empty list with no retry button in sight. So initFg resets the flag to false when it creates the new adapter, which matches what the screen then holds.

Take a list showing ten items and a pull that ends in onFailed. Today the header closes, home_fg becomes GONE and mErrorView shows no_net_str with its retry button. With the new lines the header closes, isReFresh becomes false, the ten items stay visible and a short toast shows no_net_str. A first launch where onFailed arrives before any updateUi still has the flag false, so it gets the error view exactly as now. A successful load that returns an empty list leaves the flag false too. A later failure then also gets the error view, which is better than a toast over a blank list.

A null result in updateUi still does nothing, as its comment says, and leaves the flag as it was. That is consistent: whatever was on screen is still on screen. The retry button on the error view only matters when the list is hidden. By then the flag is false or the view was never populated, so that path is unaffected. loadData still calls changeEmptyViewToLoading before each request. While the list is visible the error view is GONE, so that state change is probably not seen until an error view is shown again, at which point showNotNetEmpty sets its state anyway.

showNotNetEmpty itself stays as it is, including its comment about which resource is passed for which case. Both resources still reach it through the new method, so the comment remains true. showNotDataEmpty is left untouched.

A test should pin down four things. A failure with shown data keeps home_fg visible, closes the header and clears isReFresh, so a following refleshData starts a new load. A failure before any data still shows the error view with the matching message. An empty successful result followed by a failure also shows the error view. After the view is destroyed and initFg runs again, a failure shows the error view rather than a toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,9 +35,14 @@
 	@InjectView(R.id.home_fg)RefleshListView home_fg;
 	@InjectView(R.id.home_emptyview)ErrorV mErrorView;
 	/**
-	 * Set by refleshData, cleared by fillData and showNotNetEmpty.
+	 * Set by refleshData, cleared by fillData, showNotNetEmpty and showLoadFailure.
 	 */
 	private boolean isReFresh = false;
+	/**
+	 * True while the list holds items from an earlier successful load. A failed reload then keeps
+	 * those items on screen instead of replacing them with the error view.
+	 */
+	private boolean mHasShownData = false;
 	private static final String mPage = "SpecialFragment";
 	@Override
 	protected void loadData() {
@@ -60,6 +66,7 @@
 			isReFresh = false;
 		}
 		mListAdp.setData(pVidLisInfo);
+		mHasShownData = !pVidLisInfo.isEmpty();
 		hideEmpty();
 		mListAdp.notifyDataSetChanged();
 	}
@@ -79,6 +86,8 @@
 	@Override
 	protected void initFg() {
 		mListAdp = new SpclLisVAdp(activity, home_fg);
+		// The new adapter starts empty, even when the fragment kept items from a previous view.
+		mHasShownData = false;
 		home_fg.setOnHeaderRefleshListener(new MyHeaderRefleshListener());
 		home_fg.removeMyFootView();
 		home_fg.setAdapter(mListAdp);
@@ -125,6 +134,23 @@
 
 	}
 
+	/**
+	 * Reports a failed load. When the list already shows items from an earlier load, they stay
+	 * visible, the refresh header closes and a short toast shows pMsgId; otherwise the error view
+	 * takes over through showNotNetEmpty.
+	 */
+	private void showLoadFailure(int pMsgId) {
+		if (!mHasShownData) {
+			showNotNetEmpty(pMsgId);
+			return;
+		}
+		if (isReFresh) {
+			home_fg.onHeaderRefleshFinish();
+			isReFresh = false;
+		}
+		Toast.makeText(activity, pMsgId, Toast.LENGTH_SHORT).show();
+	}
+
 	private void hideEmpty() {
 		home_fg.setVisibility(View.VISIBLE);
 		if (mErrorView.getVisibility() != View.GONE) {
@@ -144,13 +170,13 @@
 
 	@Override
 	public void onDataException(String dataException) {
-		showNotNetEmpty(R.string.data_exception_str);
+		showLoadFailure(R.string.data_exception_str);
 		MobclickAgent.reportError(activity, dataException);
 	}
 
 	@Override
 	public void onFailed(Throwable t,int errorNo, String strMsg) {
-		showNotNetEmpty(R.string.no_net_str);
+		showLoadFailure(R.string.no_net_str);
 		MobclickAgent.reportError(activity, t);
 	}
 
